A post can have several attachments, but the detail page only ever considers the first entry. When that entry has no file path, or is not a proper attachment, the post behaves as if it had nothing to download even though a later entry has a file. An empty path is worse: it gives a download address that points at no file. Offer the first attachment that really has a file, with its own id and name. Where no entry has one, report no download address but keep the id and name available. Attachment data that is neither a list nor an object should count as no attachment.

parseAttachment decides which attachment a post offers, and today it decides by position alone. For an array it converts element 0 and looks no further; for anything else it passes zips to TieziDetailMsg.parse and takes index 0 of the returned list. Whatever sits there fills attachAid, attachUrl and attachName, whether or not it describes a file. The position says nothing about whether there is something to download, and that is the root of the problem.

The second half of the fault shows in downLoadUrl, which returns null only when attachUrl is null and otherwise glues the path onto Common.DOWNLOAD. An empty attachurl is not null, so the result is the bare prefix. TieziDetailActivity compares downLoadUrl() with null, so that is how the program asks whether there is a download at all. A bare prefix passes that check and probably leads to a download attempt that cannot succeed.

Take an array with two entries: the first has aid "7", an empty attachurl and the name "cover", and the second has aid "8", attachurl a/b.txt and the name "book". The present lines cache "7", the empty path and "cover", so downLoadUrl gives Common.DOWNLOAD with nothing after it. With the new lines the second entry is chosen: the aid is "8", the address is Common.DOWNLOAD followed by a/b.txt, and the cached name is "book".

A second input is an array holding a JSON null and then that same good entry. Gson turns the null into a null Attachment, so first stays null, nothing is cached and downLoadUrl returns null, although a file is there. If the leading element were a plain string instead, the conversion to Attachment would throw. In the new loop both kinds of element fail isJsonObject and are passed over, and the good entry is found.

The smallest fix would be to make downLoadUrl return null for an empty path as well. That removes the broken address but still hides a usable later attachment, so it treats only half of the fault. Searching for a path on its own would be wrong in another way: the aid goes to the online reader together with the post's subject, and it has to belong to the same entry as the address. I therefore choose one whole entry and take all three values from it.

When no entry has a path, I do not want to discard everything. Today an entry with an aid and no attachurl still yields its aid and name, and the online reader is started with downLoadAid. So prefer holds on to the first entry it meets and gives it up only for one that has an address. A post with such entries keeps reporting an id and a name, while its download address is null. That includes the empty-path case, because attachUrl is only set when hasAddress is true.

Selection order matters too. Where the first entry already has a path, the outcome must be what it is now. In prefer, a chosen entry with an address is never replaced, so the earliest usable one wins. In the array branch the loop also stops there, which means elements behind a good first one are still not converted. That keeps a malformed later element from causing a failure on a post that works today.

The object form goes through TieziDetailMsg.parse as before, and I walk the list it returns in the order it comes. I considered reading the object's entries here directly, but the key handling belongs to that method, and doing it twice invites the two to drift apart. It probably returns entries in index order, since index 0 is already trusted to be the first; that is worth checking. Null items in the list are harmless, because prefer keeps the current choice when the next one is null.

The remaining shape is a zips value that is neither array nor object, such as an empty string or false. The current else branch sends it to TieziDetailMsg.parse as if it had entries, and what happens there depends on that method; an exception is the probable result. Only a real object should take that route, so the branch now asks isJsonObject. Any other value falls through with chosen still null, and the three fields stay cleared.

I keep the test for a usable path in one small method on Attachment, because the loop, prefer and the final assignment all need the same answer. It accepts any non-empty attachurl and does not judge the content. A path made of spaces or an incorrect one still passes, as it does now; the code has no rule for what a valid path looks like, and guessing one could turn away files that download fine.

The comments need to follow the behaviour. The class description and the two method descriptions speak of the first attachment, which is no longer accurate once a later entry can be chosen, so they should say which entry is meant. The note in downLoadUrl should also explain why an empty path cannot reach the concatenation. The expression there can stay as it is, since the cached value is already null in that case. The signatures of the downLoad methods stay too, so the activity's calls compile unchanged.

Tests should pin the two-entry array with an empty first path, checking aid, address and name together so that a mix of two entries is caught. They should also cover a leading null and a leading string, an array where the first of two good entries must win, and entries with no path at all, where the aid survives and the address is null. An empty-string zips should leave the aid and address null. The object form deserves the same first-unusable case, which would also confirm the order in which TieziDetailMsg.parse returns its entries.

@@ -8,6 +8,7 @@
  */
 package com.pellebex.pellebex.tiezi;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
@@ -24,8 +25,8 @@
 /**
  * One row of the post detail list. The post itself (type 1) and its replies are read from the
  * detail response's numbered entries; the book row (type 5) and the comment header (type 8) are
- * made by TieziDetailMsg. The post's first attachment ("zips") is what the download and online
- * reading buttons work on, once parseAttachment has run.
+ * made by TieziDetailMsg. One attachment of the post ("zips"), the first that has a file path, is
+ * what the download and online reading buttons work on, once parseAttachment has run.
  */
 public class TieziDetailItem implements IFollow {
 
@@ -105,7 +106,10 @@
     private String attachName;
 
     /**
-     * Reads the first attachment of "zips", sent either as an array or as an object keyed by index.
+     * Chooses the attachment to offer from "zips", sent either as an array or as an object keyed by
+     * index. The first entry with a file path wins; when none has a path, the first entry still
+     * supplies the aid and the name. A value of any other shape, such as an empty string, counts as
+     * no attachment.
      */
     public void parseAttachment() {
         // Clearing first means a later call on an item whose zips is now null or empty leaves no
@@ -116,29 +120,50 @@
         if (zips == null || zips.isJsonNull()) {
             return;
         }
-        Attachment first = null;
+        Attachment chosen = null;
         if (zips.isJsonArray()) {
-            if (zips.getAsJsonArray().size() > 0) {
-                // Uses a Gson that honours only @Expose fields, so just aid, attachurl and name
-                // are read from the first array element; later elements are ignored.
-                first = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                        .fromJson(zips.getAsJsonArray().get(0), Attachment.class);
+            // Uses a Gson that honours only @Expose fields, so just aid, attachurl and name are
+            // read. Elements that are not objects are skipped, and those behind the first one with
+            // a file path are not read at all.
+            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            for (JsonElement entry : zips.getAsJsonArray()) {
+                if (entry.isJsonObject()) {
+                    chosen = prefer(chosen, gson.fromJson(entry, Attachment.class));
+                    if (chosen.hasAddress()) {
+                        break;
+                    }
+                }
             }
-        } else {
-            // For the object form, TieziDetailMsg.parse turns the entries into a raw list, and its
-            // item at index 0 is taken as the first attachment.
+        } else if (zips.isJsonObject()) {
+            // For the object form, TieziDetailMsg.parse turns the entries into a raw list, which is
+            // searched in the order it comes.
             List list = TieziDetailMsg.parse(zips, Attachment.class);
-            if (list != null && !list.isEmpty()) {
-                first = (Attachment) list.get(0);
+            if (list != null) {
+                for (Object entry : list) {
+                    chosen = prefer(chosen, (Attachment) entry);
+                }
             }
         }
-        // An empty array or an object with no entries leaves first null, so all three fields stay
-        // null.
-        if (first != null) {
-            attachAid = first.aid;
-            attachUrl = first.attachurl;
-            attachName = first.name;
-        }
+        // Without any entry chosen stays null, and so do all three fields. All three values come
+        // from the same entry, and an empty path is cached as null.
+        if (chosen != null) {
+            attachAid = chosen.aid;
+            attachUrl = chosen.hasAddress() ? chosen.attachurl : null;
+            attachName = chosen.name;
+        }
+    }
+
+    /**
+     * Keeps the earlier entry unless only the next one has a file path.
+     */
+    private static Attachment prefer(Attachment chosen, Attachment next) {
+        if (next == null) {
+            return chosen;
+        }
+        if (chosen == null) {
+            return next;
+        }
+        return !chosen.hasAddress() && next.hasAddress() ? next : chosen;
     }
 
     public String downLoadAid() {
@@ -146,11 +171,13 @@
     }
 
     /**
-     * The download address of the first attachment, the same key the local book records use.
+     * The download address of the chosen attachment, the same key the local book records use, or
+     * null when no attachment has a file path.
      */
     public String downLoadUrl() {
         // Example: attachurl a/b.txt yields Common.DOWNLOAD directly followed by a/b.txt. No
-        // separator is inserted, so the stored path must fit the prefix as it is.
+        // separator is inserted, so the stored path must fit the prefix as it is. An empty path is
+        // cached as null, so the bare prefix is never returned.
         return attachUrl == null ? null : Common.DOWNLOAD + attachUrl;
     }
 
@@ -315,5 +342,12 @@
         @Expose
         @SerializedName("name")
         String name;
+
+        /**
+         * Whether this entry points at a file; an empty attachurl counts as none.
+         */
+        boolean hasAddress() {
+            return attachurl != null && !attachurl.isEmpty();
+        }
     }
 }
